Once a user picks an option in a filter category, there is no way back: another option can replace it, but the category can never return to unfiltered short of loading the categories again. Closed rows also all look the same, so nothing marks which filters are active. Tapping the chosen option again should take the choice back, restore the category name as the title and report an empty code. Rows whose category holds a code should keep the selected look after the popup closes. Newly loaded categories should always show as unchosen, matching the codes reported for them.

The adapter keeps one code per category in `map`, and `setData` starts every category at an empty string, which stands for nothing chosen. The click listener in the popup is the only place that writes anything else, and it always writes `dictItem.code`. So the empty state can be left but never entered again through the rows. For a filter that is a real gap, because a user who tries an option out of curiosity stays filtered by something in that category until the data is set anew.

The second half of the need is visibility. The two callbacks passed to `ItemSelectionPop` style the title: one gives it the selected background, white text and the selected drawable, the other puts the normal set back. The second runs after every dismissal, whether or not a pick took place. A row with an active filter therefore ends up in the same colours as an untouched one, and only its text differs. If choices can be taken back, the user also has to see at a glance which rows have one.

An example with the present lines: take a category with attributeType "size" and options with codes "1" and "2". Picking "2" marks that entry selected and sets `map["size"]` to "2". Opening the popup and tapping "2" again runs the same comparison, so the entry is selected once more, the map still holds "2", and the callback receives the same content. The second tap achieves nothing except a click event and a closed popup.

With the new lines the first tap gives the same result: "2" selected, `map["size"]` equal to "2". The second tap finds that the map already holds "2", so every entry in that dict loses its mark and `map["size"]` becomes "". The callback then receives the empty code, and `bind` falls back to `showName` because no entry is selected. Tapping "1" instead of "2" still replaces the choice as it does today.

I base the toggle on the code in `map` rather than on the `selected` flag of the tapped entry. The list adapter inside the popup probably works on the same entries, and if it touches the flag before it reports the click, a flag check would clear the choice on the very first tap. The map is only written by this adapter, so it is the more reliable record of what was chosen before the tap.

An option whose code is itself empty needs care, since a category may offer something like an "all" entry. The map cannot tell such a pick from no pick at all, so a plain comparison would treat the first tap on it as taking something back. I exclude empty codes from the toggle: tapping such an option always selects it, as now. Its row shows the option's value but keeps the normal look, which fits, as no code is being applied.

For the look of a closed row I need a rule that `bind` can evaluate, not something two callbacks paint on. Today `bind` sets only the text and the click listener, which is fine as long as every closed row looks alike. Once the look depends on the category, a recycled holder could carry the highlight of one category over to another. So `bind` has to set the background, text colour and drawable each time, both when highlighted and when not.

Being open is also part of that rule. If rows are rebound while a popup is showing, for instance because new data arrives, a `bind` that consults only the codes would strip the highlight from the row the user is working in. I therefore remember the attributeType of the category whose popup is open, and a row counts as highlighted when its type matches that or when its code is not empty. The two styling callbacks shrink to updating this state and refreshing the view.

Opening and closing should refresh differently. On opening, I style the tapped row's own title directly. A full redraw at that point could hand the anchor view to a different category while the popup is positioning itself against it. On closing, no such concern remains, and a redraw of all rows reaches the right row even if holders have been swapped in the meantime. `dismiss` already runs its callback after every dismissal, so a single redraw there covers picks and outside touches alike.

That makes the redraw inside the click listener redundant, because a pick always ends in `dismiss()`. The order that matters is kept: the choice and the callback come first, then the click event, then the dismissal. By the time the closing redraw binds the rows, the map and the flags hold their final values. The two nearly identical styling blocks also collapse into one function with a highlighted argument, so the selected and normal looks cannot drift apart.

`setData` has a mismatch that would become more noticeable with a highlight. It empties every code but leaves the `selected` flags of the incoming entries alone, while the title is read from those flags. If the "size" category arrives with its "2" entry flagged, the row shows that entry's value while `map["size"]` is "". Under the new lines that row would show a value in the normal look, which contradicts itself. Clearing the flags along with the codes makes the title, the look and the reported state agree.

I considered going the other way and filling the map from incoming flags. That would change what the caller sees right after loading: the categories screen passes the selection state to its list refresh, and codes the user never picked would probably end up in a request. Every category starting unchosen is already the rule for the codes, so I extend that rule to the flags and leave the reported values after loading as they are.

For callers, the signatures and the type of the map stay the same, and the empty string already occurs as a value for each category after loading, so no new kind of value appears. What is new is that the change callback can deliver a category going back to empty. The click event still fires on every tap on an option, including one that takes a choice back, since it records the tap with the option's value. Whoever reads those numbers should know that a tap no longer always means an option was chosen. I keep the event name and its parameter unchanged.

Tests should pin down the sequence for one category: pick "2", expect "2" in the callback; pick "2" again, expect "" and no selected entry; pick "2" and then "1", expect "1". A second category must keep its code throughout. An option with an empty code should stay selected after two taps. Setting data with a flagged entry should give a row titled with `showName`. On a device, it is worth checking that a highlighted row survives recycling, that dismissing without a pick restores the look its code calls for, and that the normal look set in `bind` matches what the layout shows at first.

@@ -2,9 +2,10 @@
  * Shows one row per filter category and keeps the chosen option code of each category in a map
  * keyed by the category's attributeType. Tapping a row opens a popup anchored to it that lists the
  * category's options. Picking an option marks it selected in the category's dict, stores its code
- * in the map, passes the map to the change callback, redraws all rows and closes the popup. While
- * the popup is open the row's title uses the selected style, and closing it in any way restores
- * the normal style.
+ * in the map, passes the map to the change callback and closes the popup. Picking the option that
+ * is already chosen takes the choice back, so the category's code becomes empty again. Closing the
+ * popup in any way redraws all rows. A row's title uses the selected style while its popup is open
+ * and for as long as its category has a code, and the normal style otherwise.
  */
 package pw.z.evnoren.adapter
 
@@ -29,10 +30,15 @@
 class CategoryFilterAdapter : RecyclerView.Adapter<CategoryFilterAdapter.ViewHolder>() {
     private val data: ArrayList<CategoryFilterItem> = ArrayList()
     /**
-     * Holds one entry per category; an empty string means nothing is chosen yet in that category.
+     * Holds one entry per category; an empty string means nothing is chosen in that category,
+     * either because nothing was picked yet or because the choice was taken back.
      */
     private val map = HashMap<String, String>()
     private var onSelectionChangeAction: ((Map<String, String>) -> Unit)? = null
+    /**
+     * The attributeType of the category whose popup is open, or null while none is open.
+     */
+    private var openType: String? = null
 
     /**
      * Returns the live map itself, so later selections show up in the returned value.
@@ -44,22 +50,51 @@
     }
 
     /**
-     * Each call resets every category to unchosen, even when the same categories come back.
+     * Each call resets every category to unchosen, even when the same categories come back or
+     * their options arrive marked as selected.
      */
     fun setData(data: List<CategoryFilterItem>) {
         this.data.clear()
         this.data.addAll(data)
 
         map.clear()
-        data.forEach {
-            map[it.attributeType] = ""
+        data.forEach { item ->
+            map[item.attributeType] = ""
+            // The titles are read from these marks, so they have to agree with the empty code.
+            item.dict.forEach { it.selected = false }
         }
 
         notifyDataSetChanged()
     }
 
+    /**
+     * The action runs after every pick; a category whose choice was taken back has an empty code.
+     */
     fun setOnSelectionChangeAction(action: (Map<String, String>) -> Unit) {
         onSelectionChangeAction = action
+    }
+
+    /**
+     * Chooses the option with the given code, or takes the choice back if it is the current one.
+     */
+    private fun toggleChoice(item: CategoryFilterItem, code: String) {
+        // An empty code looks the same as no choice in the map, so such an option is always
+        // selected and never taken back.
+        val takesBack = !TextUtils.isEmpty(code) &&
+                TextUtils.equals(map[item.attributeType], code)
+
+        item.dict.forEach {
+            it.selected = !takesBack && TextUtils.equals(it.code, code)
+        }
+        map[item.attributeType] = if (takesBack) "" else code
+        onSelectionChangeAction?.invoke(map)
+    }
+
+    /**
+     * True while the category's popup is open and for as long as the category has a code.
+     */
+    private fun isHighlighted(item: CategoryFilterItem): Boolean {
+        return item.attributeType == openType || !map[item.attributeType].isNullOrEmpty()
     }
 
 
@@ -96,7 +131,7 @@
         ) :
             PartShadowPopupView(context) {
             // Runs disAction after every dismissal, whether by a pick or a touch outside, so the
-            // title always returns to the normal style.
+            // rows are always redrawn with the style that fits their category's code.
             override fun dismiss() {
                 super.dismiss()
                 disAction()
@@ -119,15 +154,9 @@
                 adapter.setData(list as MutableList<DictItem>)
                 // Example: with attributeType "size" and a pick whose code is "2", each dict entry
                 // with code "2" becomes selected, all others are cleared, and map["size"] becomes
-                // "2".
+                // "2". Picking "2" once more clears every entry and sets map["size"] back to "".
                 adapter.setOnItemClickListener { dictItem ->
-                    data[position].dict.forEach {
-                        it.selected = TextUtils.equals(it.code, dictItem.code)
-                    }
-                    map[data[position].attributeType] = dictItem.code
-                    this@CategoryFilterAdapter.onSelectionChangeAction?.invoke(map)
-                    // Redraws the rows so that bind shows the newly picked value as the title.
-                    notifyDataSetChanged()
+                    toggleChoice(data[position], dictItem.code)
                     EventTracker.trackEvent(
                         EventPage.FILTER,
                         EventClick.ACCOMPANY_TAG_CLICK,
@@ -136,13 +165,38 @@
                            "accompany_tag_name" to dictItem.value
                        )
                     )
-                    // Closes the popup last, which also runs disAction after the redraw.
+                    // Closes the popup last; disAction then redraws the rows, so that bind shows
+                    // the new value, or the category's name if the choice was taken back.
                     dismiss()
                 }
             }
         }
 
+        /**
+         * Gives the title its selected or its normal background, text color and drawable.
+         */
+        private fun renderTitleStyle(highlighted: Boolean) {
+            val drawable = ContextCompat.getDrawable(
+                context,
+                if (highlighted) R.drawable.drawable_category_filter_sel
+                else R.drawable.drawable_category_filter_nor
+            )
+            drawable?.setBounds(0, 0, drawableSize, drawableSize)
+
+            binding.categoryFilterTitle.setBackgroundResource(
+                if (highlighted) R.drawable.shape_category_filter_sel_bg
+                else R.drawable.shape_category_filter_nor_bg
+            )
+            binding.categoryFilterTitle.setTextColor(
+                ColorUtils.getColor(if (highlighted) R.color.white else R.color.color_30_010101)
+            )
+            binding.categoryFilterTitle.setCompoundDrawables(null, null, drawable, null)
+        }
+
         fun bind(item: CategoryFilterItem, i: Int) {
+            // Set on every bind, since a recycled row may carry the style of another category.
+            renderTitleStyle(isHighlighted(item))
+
             // The last selected entry wins
             binding.categoryFilterTitle.text =
                 data[i].dict.lastOrNull { it.selected }?.value ?: item.showName
@@ -163,55 +217,13 @@
                     .dismissOnTouchOutside(true)
                     .asCustom(
                     ItemSelectionPop(item.dict, i, {
-                        val drawable = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.drawable_category_filter_sel
-                        );
-                        drawable?.setBounds(
-                            0,
-                            0,
-                            drawableSize,
-                            drawableSize
-                        );
-                        binding.categoryFilterTitle.setBackgroundResource(
-                            R.drawable.shape_category_filter_sel_bg
-                        )
-
-                        binding.categoryFilterTitle.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.white
-                            )
-                        )
-
-                        binding.categoryFilterTitle.setCompoundDrawables(
-                            null, null, drawable, null
-                        )
+                        // Styles only this row; a full redraw could give the view the popup is
+                        // anchored to to another category.
+                        openType = item.attributeType
+                        renderTitleStyle(true)
                     }, {
-                        val drawable = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.drawable_category_filter_nor
-                        );
-
-                        drawable?.setBounds(
-                            0,
-                            0,
-                            drawableSize,
-                            drawableSize
-                        );
-
-                        binding.categoryFilterTitle.setBackgroundResource(
-                            R.drawable.shape_category_filter_nor_bg
-                        )
-
-                        binding.categoryFilterTitle.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.color_30_010101
-                            )
-                        )
-
-                        binding.categoryFilterTitle.setCompoundDrawables(
-                            null, null, drawable, null
-                        )
+                        openType = null
+                        notifyDataSetChanged()
                     })
                 )
                     .show()
